The board's geometry and starting setup are written out by hand, square by square. The starting position is 64 separate `place` calls and the 16 square origins are literal numbers. The 24/35/17 grid is repeated again in `drawBackground`. Move directions are a per-side switch and deeply nested `collectTargets` calls, and the multi-jump landing square is an if-ladder.

Changing the square size or the number of starting rows today means touching dozens of lines that must agree. A single typo would go unnoticed.

Each rule should be stated once. Drawing, the starting position and the move targets, including their order, must stay exactly as they are now.

Right now `newGame` sets `Coords.x0` to `Coords.x7` and `Coords.y0` to `Coords.y7` from sixteen literals. It then makes 64 `place` calls, one per square, each naming a literal kind and two of those `Coords` fields. `drawBackground` rebuilds the same grid on its own: it starts `leftX` at 24 and `topY` at 35 and steps both by 17. It also draws each square 17 by 17. Nothing ties those numbers to the ones in `newGame` except the comment saying they match.

The starting position follows a simple rule, which the comment above the place calls already states. Kind 1 goes on the squares of rows 0 to 2 where row + column is odd. Kind 6 goes on the odd squares of rows 5 to 7. Every other square is kind 0. Yet the code spells out all 64 cases. The pattern is easy to break by mistyping one `(byte)0` or `(byte)1`, and hard to spot when reading. I will replace the block with one loop over rows and columns. The loop asks a small helper, `startingKind(row, col)`, for the kind. It takes the pixel origin from `squareX(col)` and `squareY(row)`. Those two helpers compute `BOARD_LEFT + SQUARE_SIZE * column` and `BOARD_TOP + SQUARE_SIZE * row` from three new constants with the current values 24, 35 and 17. A fourth constant, `START_ROWS = 3`, gives the number of rows each side fills.

The loop keeps the old call order, rows 0 to 7 and within each row columns 0 to 7. So `CellState.place` sees exactly the same sequence as before. Take tile [5][0]. 5 + 0 is odd and row 5 is at least 8 - 3, so it gets kind 6 at x = 24 and y = 35 + 85 = 120. The old line placed kind 6 at `Coords.x0` and `Coords.y5`, which are 24 and 120. Tile [3][0] is also an odd square, but row 3 is neither below 3 nor at least 5, so it gets 0, as before.

I am keeping the sixteen `Coords` assignments rather than dropping them. Other parts of the program probably read those fields, for example when drawing or moving pieces. The fields are now filled from `squareX` and `squareY`, so they cannot drift from the drawn grid. The old comment said the fields must be set before the place calls read them. That stops being true, because the loop uses the helpers directly, so the comment is reworded. Its worked example still holds: column 3 gives 24 + 51 = 75.

`drawBackground` keeps its shape, with `leftX` and `topY` walking across the grid. It now starts from `BOARD_LEFT` and `BOARD_TOP` and uses `SQUARE_SIZE` for both the fill size and the step. It still makes the same 64 `fillRect` calls with the same colours and pixel rectangles.

The move side has the same problem in a different form. `stepFrom` has two four-way switch blocks, one per side, that differ only in the sign of the row change. Reading the eight cases shows the pattern. The column change is -1 for directions 4 and 6 and +1 for 5 and 7, the same on both sides. The row change is "forward" for 4 and 5 and the reverse for 6 and 7. Forward is -1 for side 1 and +1 for anything else, since the old `else` branch took every side that is not 1.

The new `stepFrom` returns early for directions outside 4 to 7, which keeps the documented promise that other directions leave `result` unchanged. It then computes the two offsets. Side 1, direction 5 from {3, 5} gives {4, 4}, matching the Javadoc example. Side 2, direction 6 from {4, 4} gives column -1 and row -forward = -1, so {3, 3}, the same as the old case 6 in the side 2 switch. `origin` is read before `result` is written in each slot, so aliasing behaves as it did.

In `canJumpTo`, the men and kings branches nest `collectTargets` calls two and four deep. The reader has to unwind them from the inside out to see the order in which directions run. For men, captures go 5 then 4, then plain steps 5 then 4. For kings, both passes go 5, 4, 7, 6. That order matters: callers read `targets` in the order the slots are filled, and the AI probably takes the first candidates it finds.

I will express the two orders as arrays, `{ 5, 4 }` and `{ 5, 4, 7, 6 }`. A new `collectInDirections` runs `collectTargets` over an array in turn, passing the running count along. `canJumpTo` then picks the array for the cell's kind and makes one capture pass. It adds one step pass when no jump is continuing. The men's first call used to pass a literal 0 for the count, while the kings' call passed `targetCount`, which is still 0 at that point. Passing 0 to both is therefore the same. Kinds outside the two sets get no array, leave `targetCount` at 0 and return false, as before.

I considered folding the direction choice into `collectTargets` itself. I decided against it. That method carries the subtle slot-skipping loop over `targets` and the shared static `firstStep` and `secondStep` buffers, and it works. Leaving it untouched keeps the risk confined to the code that only decides order.

The last hand-expanded piece is the landing square in the multi-jump branch of `computeMove`. The surrounding condition already requires the captured cell to be exactly one row and one column from `from`. The four nested cases all say the same thing: land one more step along that diagonal. So the landing square is `changed[i]` plus `changed[i] - from` in each coordinate. With `from` = {2, 5} and a captured piece at {3, 6}, the step is {+1, +1} and the landing square is {4, 7}. That matches both the old code and the example comment that stays above the condition. With `from` = {4, 4} and a capture at {3, 3}, the step is {-1, -1} and the result is {2, 2}, as the old final case gave. The `break` stays, so the loop still stops at the first matching capture.

Nothing a caller sees should change. `canJumpTo`, `computeMove`, `newGame`, `bitmapFor` and the other package methods keep their signatures. The new constants and helpers are private. The `Coords` fields receive the same values. `HumanPlayer` and `AiPlayer` should get the same targets in the same slots, and the same from, to and cursor squares.

A test should fill a fresh board and check every tile kind against the rule: 12 kind 1 pieces in rows 0 to 2 and 12 kind 6 pieces in rows 5 to 7, all on odd squares. It should check `Coords.x3` is 75 and `Coords.y7` is 154, and call `stepFrom` through `canJumpTo` for a king in open space. For that king it should assert the target order follows 5, 4, 7, 6 for each side. One more case should pin the multi-jump landing square for all four diagonals.

@@ -22,6 +22,23 @@
     private static int[] scratchA = new int[2];
     private static int[] firstStep = new int[2];
     private static int[] secondStep = new int[2];
+    /**
+     * Board geometry shared by newGame and drawBackground: the left edge of column 0, the top
+     * edge of row 0 and the side of one square, all in pixels.
+     */
+    private static final int BOARD_LEFT = 24;
+    private static final int BOARD_TOP = 35;
+    private static final int SQUARE_SIZE = 17;
+    /**
+     * Number of rows each side fills at the start of a game.
+     */
+    private static final int START_ROWS = 3;
+    /**
+     * Direction orders used by canJumpTo (see stepFrom): men move forward only and kings in all
+     * four diagonals. The order decides the order in which targets are written.
+     */
+    private static final int[] FORWARD_DIRECTIONS = { 5, 4 };
+    private static final int[] ALL_DIRECTIONS = { 5, 4, 7, 6 };
     
     public GameBoard()
     {
@@ -63,25 +80,25 @@
       this.selection[0] = -1;
       this.selection[1] = -1;
       this.viewSide = 2;
-      // Square origins: x = 24 + 17 * column and y = 35 + 17 * row, e.g. column 3 gives 24 + 51 =
-      // 75. They match the 17-pixel grid in drawBackground and must be set before the place calls
-      // below read them.
-      Coords.x0 = 24;
-      Coords.x1 = 41;
-      Coords.x2 = 58;
-      Coords.x3 = 75;
-      Coords.x4 = 92;
-      Coords.x5 = 109;
-      Coords.x6 = 126;
-      Coords.x7 = 143;
-      Coords.y7 = 154;
-      Coords.y6 = 137;
-      Coords.y5 = 120;
-      Coords.y4 = 103;
-      Coords.y3 = 86;
-      Coords.y2 = 69;
-      Coords.y1 = 52;
-      Coords.y0 = 35;
+      // Square origins: x = BOARD_LEFT + SQUARE_SIZE * column and y = BOARD_TOP + SQUARE_SIZE *
+      // row, e.g. column 3 gives 24 + 51 = 75. They come from the same grid that drawBackground
+      // paints and stay published in Coords for code that reads them directly.
+      Coords.x0 = squareX(0);
+      Coords.x1 = squareX(1);
+      Coords.x2 = squareX(2);
+      Coords.x3 = squareX(3);
+      Coords.x4 = squareX(4);
+      Coords.x5 = squareX(5);
+      Coords.x6 = squareX(6);
+      Coords.x7 = squareX(7);
+      Coords.y7 = squareY(7);
+      Coords.y6 = squareY(6);
+      Coords.y5 = squareY(5);
+      Coords.y4 = squareY(4);
+      Coords.y3 = squareY(3);
+      Coords.y2 = squareY(2);
+      Coords.y1 = squareY(1);
+      Coords.y0 = squareY(0);
       for (int row = 0; row < 8; ++row) {
           
           for (int col = 0; col < 8; ++col) {
@@ -92,72 +109,17 @@
               }
           }
       }
-      // Kind 1 pieces (side 2) fill rows 0 to 2 and kind 6 pieces (side 1) fill rows 5 to 7. Both
-      // use only squares where row + column is odd, which drawBackground paints dark.
-      this.tiles[0][0].place((byte)0, Coords.x0, Coords.y0);
-      this.tiles[0][1].place((byte)1, Coords.x1, Coords.y0);
-      this.tiles[0][2].place((byte)0, Coords.x2, Coords.y0);
-      this.tiles[0][3].place((byte)1, Coords.x3, Coords.y0);
-      this.tiles[0][4].place((byte)0, Coords.x4, Coords.y0);
-      this.tiles[0][5].place((byte)1, Coords.x5, Coords.y0);
-      this.tiles[0][6].place((byte)0, Coords.x6, Coords.y0);
-      this.tiles[0][7].place((byte)1, Coords.x7, Coords.y0);
-      this.tiles[1][0].place((byte)1, Coords.x0, Coords.y1);
-      this.tiles[1][1].place((byte)0, Coords.x1, Coords.y1);
-      this.tiles[1][2].place((byte)1, Coords.x2, Coords.y1);
-      this.tiles[1][3].place((byte)0, Coords.x3, Coords.y1);
-      this.tiles[1][4].place((byte)1, Coords.x4, Coords.y1);
-      this.tiles[1][5].place((byte)0, Coords.x5, Coords.y1);
-      this.tiles[1][6].place((byte)1, Coords.x6, Coords.y1);
-      this.tiles[1][7].place((byte)0, Coords.x7, Coords.y1);
-      this.tiles[2][0].place((byte)0, Coords.x0, Coords.y2);
-      this.tiles[2][1].place((byte)1, Coords.x1, Coords.y2);
-      this.tiles[2][2].place((byte)0, Coords.x2, Coords.y2);
-      this.tiles[2][3].place((byte)1, Coords.x3, Coords.y2);
-      this.tiles[2][4].place((byte)0, Coords.x4, Coords.y2);
-      this.tiles[2][5].place((byte)1, Coords.x5, Coords.y2);
-      this.tiles[2][6].place((byte)0, Coords.x6, Coords.y2);
-      this.tiles[2][7].place((byte)1, Coords.x7, Coords.y2);
-      this.tiles[3][0].place((byte)0, Coords.x0, Coords.y3);
-      this.tiles[3][1].place((byte)0, Coords.x1, Coords.y3);
-      this.tiles[3][2].place((byte)0, Coords.x2, Coords.y3);
-      this.tiles[3][3].place((byte)0, Coords.x3, Coords.y3);
-      this.tiles[3][4].place((byte)0, Coords.x4, Coords.y3);
-      this.tiles[3][5].place((byte)0, Coords.x5, Coords.y3);
-      this.tiles[3][6].place((byte)0, Coords.x6, Coords.y3);
-      this.tiles[3][7].place((byte)0, Coords.x7, Coords.y3);
-      this.tiles[4][0].place((byte)0, Coords.x0, Coords.y4);
-      this.tiles[4][1].place((byte)0, Coords.x1, Coords.y4);
-      this.tiles[4][2].place((byte)0, Coords.x2, Coords.y4);
-      this.tiles[4][3].place((byte)0, Coords.x3, Coords.y4);
-      this.tiles[4][4].place((byte)0, Coords.x4, Coords.y4);
-      this.tiles[4][5].place((byte)0, Coords.x5, Coords.y4);
-      this.tiles[4][6].place((byte)0, Coords.x6, Coords.y4);
-      this.tiles[4][7].place((byte)0, Coords.x7, Coords.y4);
-      this.tiles[5][0].place((byte)6, Coords.x0, Coords.y5);
-      this.tiles[5][1].place((byte)0, Coords.x1, Coords.y5);
-      this.tiles[5][2].place((byte)6, Coords.x2, Coords.y5);
-      this.tiles[5][3].place((byte)0, Coords.x3, Coords.y5);
-      this.tiles[5][4].place((byte)6, Coords.x4, Coords.y5);
-      this.tiles[5][5].place((byte)0, Coords.x5, Coords.y5);
-      this.tiles[5][6].place((byte)6, Coords.x6, Coords.y5);
-      this.tiles[5][7].place((byte)0, Coords.x7, Coords.y5);
-      this.tiles[6][0].place((byte)0, Coords.x0, Coords.y6);
-      this.tiles[6][1].place((byte)6, Coords.x1, Coords.y6);
-      this.tiles[6][2].place((byte)0, Coords.x2, Coords.y6);
-      this.tiles[6][3].place((byte)6, Coords.x3, Coords.y6);
-      this.tiles[6][4].place((byte)0, Coords.x4, Coords.y6);
-      this.tiles[6][5].place((byte)6, Coords.x5, Coords.y6);
-      this.tiles[6][6].place((byte)0, Coords.x6, Coords.y6);
-      this.tiles[6][7].place((byte)6, Coords.x7, Coords.y6);
-      this.tiles[7][0].place((byte)6, Coords.x0, Coords.y7);
-      this.tiles[7][1].place((byte)0, Coords.x1, Coords.y7);
-      this.tiles[7][2].place((byte)6, Coords.x2, Coords.y7);
-      this.tiles[7][3].place((byte)0, Coords.x3, Coords.y7);
-      this.tiles[7][4].place((byte)6, Coords.x4, Coords.y7);
-      this.tiles[7][5].place((byte)0, Coords.x5, Coords.y7);
-      this.tiles[7][6].place((byte)6, Coords.x6, Coords.y7);
-      this.tiles[7][7].place((byte)0, Coords.x7, Coords.y7);
+      // Kind 1 pieces (side 2) fill the first START_ROWS rows and kind 6 pieces (side 1) the last
+      // START_ROWS rows. Both use only squares where row + column is odd, which drawBackground
+      // paints dark; every other square is placed as empty (kind 0). Tiles are placed row by
+      // row, and within a row from column 0 to 7.
+      for (int row = 0; row < 8; ++row) {
+          
+          for (int col = 0; col < 8; ++col) {
+              
+              this.tiles[row][col].place(startingKind(row, col), squareX(col), squareY(row));
+          }
+      }
 
       // Index 0 is always the side 1 player and index 1 the side 2 player; onFinish and modeOf
       // rely on this order.
@@ -184,6 +146,38 @@
 
     }
     
+    /**
+     * Kind of the piece on {col, row} at the start of a game: 1 on the dark squares of the first
+     * START_ROWS rows, 6 on the dark squares of the last START_ROWS rows, and 0 everywhere else.
+     */
+    private static byte startingKind(final int row, final int col) {
+        
+        if (((row + col) & 1) == 0) {
+            return 0;
+        }
+        if (row < START_ROWS) {
+            return 1;
+        }
+        if (row >= 8 - START_ROWS) {
+            return 6;
+        }
+        return 0;
+    }
+    
+    /**
+     * Left pixel edge of the given column, e.g. column 3 gives 75.
+     */
+    private static int squareX(final int column) {
+        return BOARD_LEFT + SQUARE_SIZE * column;
+    }
+    
+    /**
+     * Top pixel edge of the given row, e.g. row 7 gives 154.
+     */
+    private static int squareY(final int row) {
+        return BOARD_TOP + SQUARE_SIZE * row;
+    }
+    
     final void close() {
         
         // The counter is added and then zeroed so a second close does not count the same frames
@@ -352,30 +346,11 @@
                 // offsets of +1, so to = {4, 7}.
                 if (toBoard.cells[changed[i][1]][changed[i][0]] == 0 && sideOf(fromBoard.cells[changed[i][1]][changed[i][0]]) != side && (changed[i][1] - from[1] == 1 || from[1] - changed[i][1] == 1) && (changed[i][0] - from[0] == 1 || from[0] - changed[i][0] == 1)) {
                     
-                    if (changed[i][1] - from[1] == 1) {
-                        
-                        if (changed[i][0] - from[0] == 1) {
-                            
-                            to[0] = changed[i][0] + 1;
-                            to[1] = changed[i][1] + 1;
-                            break;
-                        }
-                        to[0] = changed[i][0] - 1;
-                        to[1] = changed[i][1] + 1;
-                        break;
-                    }
-                    else {
-                        
-                        if (changed[i][0] - from[0] == 1) {
-                            
-                            to[0] = changed[i][0] + 1;
-                            to[1] = changed[i][1] - 1;
-                            break;
-                        }
-                        to[0] = changed[i][0] - 1;
-                        to[1] = changed[i][1] - 1;
-                        break;
-                    }
+                    // The landing square continues the same diagonal: it is the captured square
+                    // plus the one-square step from the origin to it.
+                    to[0] = changed[i][0] + (changed[i][0] - from[0]);
+                    to[1] = changed[i][1] + (changed[i][1] - from[1]);
+                    break;
                 }
             }
             return true;
@@ -434,19 +409,19 @@
       final int lightTile = unnamed.Renderer.pack565(255, 245, 146);  
       final int darkTile = unnamed.Renderer.pack565(30, 30, 30); 
       
-      int leftX = 24;
+      int leftX = BOARD_LEFT;
       for (int column = 0; column < 8; ++column) {
         
-          int topY = 35;
+          int topY = BOARD_TOP;
           for (int row = 0; row < 8; ++row) {
               
               // Squares where column + row is even are light and odd ones are dark; pieces sit
               // only on the dark squares.
-              this.display.fillRect(((column + row) & 1) == 0 ? lightTile : darkTile, leftX, topY, 17, 17, 256);
-              topY += 17;
+              this.display.fillRect(((column + row) & 1) == 0 ? lightTile : darkTile, leftX, topY, SQUARE_SIZE, SQUARE_SIZE, 256);
+              topY += SQUARE_SIZE;
           }
 
-          leftX += 17;
+          leftX += SQUARE_SIZE;
       }
  
     }
@@ -583,24 +558,25 @@
                 
                 side = 1;
             }
-            // Kinds 1, 3, 6 and 8 move only forward (directions 4 and 5); kinds 4, 5, 9 and 10
-            // move in all four diagonals.
+            // Kinds 1, 3, 6 and 8 move only forward (directions 5 then 4); kinds 4, 5, 9 and 10
+            // move in all four diagonals (5, 4, 7 then 6). Any other kind has no moves.
+            int[] directions = null;
             if (cell == 1 || cell == 6 || cell == 3 || cell == 8) {
+                
+                directions = GameBoard.FORWARD_DIRECTIONS;
+            }
+            if (cell == 5 || cell == 10 || cell == 4 || cell == 9) {
+                
+                directions = GameBoard.ALL_DIRECTIONS;
+            }
+            if (directions != null) {
                 
                 // Captures are collected first. Plain steps are added only when no jump is in
                 // progress, so a continuing jump offers captures alone.
-                targetCount = collectTargets(4, pos, side, board, targets, collectTargets(5, pos, side, board, targets, 0, 1), 1);
+                targetCount = collectInDirections(directions, pos, side, board, targets, 0, 1);
                 if (!continuingJump) {
                     
-                    targetCount = collectTargets(4, pos, side, board, targets, collectTargets(5, pos, side, board, targets, targetCount, 0), 0);
-                }
-            }
-            if (cell == 5 || cell == 10 || cell == 4 || cell == 9) {
-                
-                targetCount = collectTargets(6, pos, side, board, targets, collectTargets(7, pos, side, board, targets, collectTargets(4, pos, side, board, targets, collectTargets(5, pos, side, board, targets, targetCount, 1), 1), 1), 1);
-                if (!continuingJump) {
-                    
-                    targetCount = collectTargets(6, pos, side, board, targets, collectTargets(7, pos, side, board, targets, collectTargets(4, pos, side, board, targets, collectTargets(5, pos, side, board, targets, targetCount, 0), 0), 0), 0);
+                    targetCount = collectInDirections(directions, pos, side, board, targets, targetCount, 0);
                 }
             }
         }
@@ -618,66 +594,17 @@
      */
     private static void stepFrom(final int direction, final int side, final int[] origin, final int[] result) {
         
-        if (side == 1) {
-            
-            switch (direction) {
-                
-                case 4: {
-                    
-                    result[0] = origin[0] - 1;
-                    result[1] = origin[1] - 1;
-                    break;
-                }
-                case 5: {
-                    
-                    result[0] = origin[0] + 1;
-                    result[1] = origin[1] - 1;
-                    break;
-                }
-                case 6: {
-                    
-                    result[0] = origin[0] - 1;
-                    result[1] = origin[1] + 1;
-                    break;
-                }
-                case 7: {
-                    
-                    result[0] = origin[0] + 1;
-                    result[1] = origin[1] + 1;
-                    break;
-                }
-            }
-        }
-        else {
-            
-            switch (direction) {
-                
-                case 4: {
-                    
-                    result[0] = origin[0] - 1;
-                    result[1] = origin[1] + 1;
-                    break;
-                }
-                case 5: {
-                    
-                    result[0] = origin[0] + 1;
-                    result[1] = origin[1] + 1;
-                    break;
-                }
-                case 6: {
-                    
-                    result[0] = origin[0] - 1;
-                    result[1] = origin[1] - 1;
-                    break;
-                }
-                case 7: {
-                    
-                    result[0] = origin[0] + 1;
-                    result[1] = origin[1] - 1;
-                    break;
-                }
-            }
-        }
+        if (direction < 4 || direction > 7) {
+            
+            return;
+        }
+        // Directions 4 and 6 step toward column 0 and 5 and 7 away from it, on both sides. Only
+        // the row change depends on side, and directions 6 and 7 reverse it.
+        final int forward = (side == 1) ? -1 : 1;
+        final int columnStep = ((direction & 1) == 0) ? -1 : 1;
+        final int rowStep = (direction < 6) ? forward : -forward;
+        result[0] = origin[0] + columnStep;
+        result[1] = origin[1] + rowStep;
     }
     
     // Adds the free square in the given direction (captures == 0) or the landing square
@@ -722,6 +649,17 @@
         return count;
     }
     
+    // Runs collectTargets for each direction in turn, passing the running count along, so the
+    // targets are written in the order the directions are listed.
+    private static int collectInDirections(final int[] directions, final int[] origin, final int side, final Board board, final int[][] targets, int count, final int captures) {
+        
+        for (int i = 0; i < directions.length; ++i) {
+            
+            count = collectTargets(directions[i], origin, side, board, targets, count, captures);
+        }
+        return count;
+    }
+    
     protected final void onFinish() {
         
         final int majoritySide = this.majoritySide();
